The workbench utility converts the hangup status and hangup flag dictionaries with two copies of the same loop. Only the dictionary and the two map key names differ. Any further dictionary a screen needs would mean a third copy, and a fix to one copy can easily miss the other. The phone number list repeats one check three times in the same way. I want a single public way to turn any data dictionary into the value/label list. The hangup lists should use it and keep their current results. The valid-number check should exist only once.

Today `prepareHangUpStatusList` and `prepareHangUpFlagList` are the same method written twice. Each one creates `new ArrayList(Collections.EMPTY_LIST)` and fetches a map from `DictionaryUtil.getMap`. If that map is non-null and non-empty, it walks the key set, casts each key to `String`, and adds a fresh `HashMap` holding the key under one name and the label under another. The status method uses "hangupStatusValue" and "hangupStatusLabel". The flag method uses "hangupFlagValue" and "hangupFlagLabel". The header comment already says as much: the two methods differ only in the dictionary key and the map key names. That is duplication, and it also leaves a gap. The conversion is useful for any dictionary a workbench or dial page wants to show as a drop-down, but the only way to reuse it is to copy the loop again.

I want one public conversion that takes the dictionary map and the two key names. The hangup methods become thin calls to it and keep their own debug logging. The logging is what makes them differ from a bare call. Their messages "hangupStatusList:" and "hangupFlagList:" stay exactly as they are. Both action classes read the status list, and WorkBenchAction also the flag list, into request attributes, so the names, return types and map contents must not change.

One choice is whether the new method should take the dictionary name and call `DictionaryUtil.getMap` itself, or take the map. I pass the map. The existing code hands `WorkbenchConstants.HANGUP_STATUS` straight to `DictionaryUtil.getMap`. Those constants are probably String keys, but passing the map means the new signature does not depend on their type at all. It also lets a caller convert a map it got some other way. The hangup methods then read as `prepareDictionaryList(DictionaryUtil.getMap(WorkbenchConstants.HANGUP_STATUS), "hangupStatusValue", "hangupStatusLabel")`, which states exactly what differs between them.

Another option the code suggests is a `Map` of key-name pairs or an enum of dictionary kinds. Either would tie the helper to the hangup dictionaries, which is what I am trying to get away from. Two plain `String` parameters keep it general and match how the file already works with raw `List` and `Map` types.

The helper keeps the old behaviour exactly. A null or empty map gives a new, empty, mutable list, still built with `new ArrayList(Collections.EMPTY_LIST)`, so the `Collections` import stays in use. Entries follow the iteration order of the map passed in, just as before. The `(String)` cast stays, so a non-String key still fails with a ClassCastException rather than being silently turned into text. The comment that described this for the status list moves onto the helper and is reworded in terms of `valueName` and `labelName`. The flag method's comment, "Same shape as the status list", becomes pointless and goes away with the loop. The file header now describes the shared conversion.

Take a concrete example: a status dictionary with one entry, key "01" and label "正常". Today the status method returns a list with one map, {hangupStatusValue=01, hangupStatusLabel=正常}. After the change the helper is called with those same two names and returns a list with that same single map, and the debug line prints the same text. Now a null dictionary for the flag list: today `hangupFlagMap!=null` is false, so the result is an empty list. After the change the helper's `dictionary!=null` check is false and the result is an empty list again.

`preparePhoneNumberList` has the same problem on a smaller scale. Three `if` blocks each test `"1".equals(isValidN)` and `phoneNumN!=null`, then add `phoneNumN`. I fold the test into a private `addValidPhone(List, Object, Object)` and call it three times in slot order 1, 2, 3. The parameters are typed `Object` because `"1".equals` and `List.add` accept any object. That way I make no assumption about what the sample's getters return, and the calls compile whatever those types are.

There is one small difference there. Today `getPhoneNumN` is not called when the flag is not "1", and it is called twice when the flag is "1" and the number is not null. Now it is called exactly once per slot. For plain getters on a sample entity this makes no difference. The result is unchanged. With flags "1","0","1" and all three numbers set, the list is still [phoneNum1, phoneNum3]. With flag "1" and a null number, that slot is still skipped. A null sample still throws NullPointerException, because `sample.getIsValid1()` is evaluated before the helper is entered. The existing comment inside the method therefore stays true and stays put.

Nothing outside this class needs to change. The three public methods keep their names, their no-argument or `DMSample` signatures, and their raw `List` return type. The only addition a caller can notice is the new public `prepareDictionaryList`. `addValidPhone` is private.

A test should pin down both hangup lists against a stubbed dictionary and check the exact key names in each map. It should cover a null and an empty dictionary, expecting an empty list that can still be added to. It should check that a non-String key still raises ClassCastException. It should call the new method directly with arbitrary key names. For the phone list, it should cover the mixed "1","0","1" case, a "1" flag with a null number, flags like "Y" or " 1" that must not count, and a null sample raising NullPointerException.

Because the iteration order is inherited from whatever map is passed in, a test should not assert an order across several dictionary entries unless the stub uses an ordered map. That matches how the lists behave today.

@@ -1,8 +1,9 @@
 /*
- * Turns the hangup status and hangup flag dictionaries into lists of two-entry maps, one map per
- * dictionary key, and collects the phone numbers a sample marks as valid. The two dictionary
- * methods differ only in the dictionary key and the map key names. Each returns a new mutable
- * list, which is empty when the dictionary is missing or empty.
+ * Turns data dictionaries into lists of two-entry maps, one map per dictionary key, and collects
+ * the phone numbers a sample marks as valid. The hangup status and hangup flag lists use the
+ * shared dictionary conversion and differ only in the dictionary key and the map key names.
+ * Each dictionary method returns a new mutable list, which is empty when the dictionary is
+ * missing or empty.
  */
 package com.caltavex.ecallcenter.hollydm.workbench.util;
 
@@ -28,21 +29,9 @@
 	 * @return
 	 */
 	public static List prepareHangUpStatusList() {	
-		List hangupStatusList = new ArrayList(Collections.EMPTY_LIST);
-		Map hangupStatusMap = DictionaryUtil.getMap(WorkbenchConstants.HANGUP_STATUS);
-		if(hangupStatusMap!=null&&hangupStatusMap.size()>0){
-			// Entries follow the iteration order of the map DictionaryUtil returns, and each key
-			// must be a String or the cast fails; a key K with label L yields
-			// {hangupStatusValue=K, hangupStatusLabel=L}.
-			Iterator itr = hangupStatusMap.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
-				Map tmpMap = new HashMap();
-				tmpMap.put("hangupStatusValue", key);
-				tmpMap.put("hangupStatusLabel", hangupStatusMap.get(key));
-				hangupStatusList.add(tmpMap);
-			}
-		}
+		List hangupStatusList = prepareDictionaryList(
+				DictionaryUtil.getMap(WorkbenchConstants.HANGUP_STATUS),
+				"hangupStatusValue", "hangupStatusLabel");
 		if(logger.isDebugEnabled()){
 			logger.debug("hangupStatusList:"+hangupStatusList);
 		}
@@ -54,24 +43,37 @@
 	 * @return
 	 */
 	public static List prepareHangUpFlagList() {	
-		List hangupFlagList = new ArrayList(Collections.EMPTY_LIST);
-		Map hangupFlagMap = DictionaryUtil.getMap(WorkbenchConstants.HANGUP_FLAG);
-		if(hangupFlagMap!=null&&hangupFlagMap.size()>0){
-			// Same shape as the status list, with the map keys hangupFlagValue and
-			// hangupFlagLabel.
-			Iterator itr = hangupFlagMap.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
-				Map tmpMap = new HashMap();
-				tmpMap.put("hangupFlagValue", key);
-				tmpMap.put("hangupFlagLabel", hangupFlagMap.get(key));
-				hangupFlagList.add(tmpMap);
-			}
-		}
+		List hangupFlagList = prepareDictionaryList(
+				DictionaryUtil.getMap(WorkbenchConstants.HANGUP_FLAG),
+				"hangupFlagValue", "hangupFlagLabel");
 		if(logger.isDebugEnabled()){
 			logger.debug("hangupFlagList:"+hangupFlagList);
 		}
 		return hangupFlagList;
+	}
+	
+	/**
+	 * 把数据字典转化为列表，每个字典项对应一个两项的Map
+	 * @param dictionary 数据字典，可以为null
+	 * @param valueName 存放字典键的Map键名
+	 * @param labelName 存放字典值的Map键名
+	 * @return
+	 */
+	public static List prepareDictionaryList(Map dictionary, String valueName, String labelName) {
+		List dictionaryList = new ArrayList(Collections.EMPTY_LIST);
+		if(dictionary!=null&&dictionary.size()>0){
+			// Entries follow the iteration order of the given map, and each key must be a String
+			// or the cast fails; a key K with label L yields {valueName=K, labelName=L}.
+			Iterator itr = dictionary.keySet().iterator();
+			while (itr.hasNext()) {
+				String key = (String) itr.next();
+				Map tmpMap = new HashMap();
+				tmpMap.put(valueName, key);
+				tmpMap.put(labelName, dictionary.get(key));
+				dictionaryList.add(tmpMap);
+			}
+		}
+		return dictionaryList;
 	}
 	
 	/**
@@ -86,16 +88,22 @@
 		// "1","0","1" and all numbers set, the result is [phoneNum1, phoneNum3]. A null sample
 		// throws NullPointerException.
 		List phoneList = new ArrayList(Collections.EMPTY_LIST);
-		if("1".equals(sample.getIsValid1())&&sample.getPhoneNum1()!=null){
-			phoneList.add(sample.getPhoneNum1());
+		addValidPhone(phoneList, sample.getIsValid1(), sample.getPhoneNum1());
+		addValidPhone(phoneList, sample.getIsValid2(), sample.getPhoneNum2());
+		addValidPhone(phoneList, sample.getIsValid3(), sample.getPhoneNum3());
+		return phoneList;
+	}
+	
+	/**
+	 * 有效标志为"1"且号码不为null时，把号码加入列表
+	 * @param phoneList 有效电话号码列表
+	 * @param validFlag 有效标志
+	 * @param phoneNum 电话号码
+	 */
+	private static void addValidPhone(List phoneList, Object validFlag, Object phoneNum) {
+		if("1".equals(validFlag)&&phoneNum!=null){
+			phoneList.add(phoneNum);
 		}
-		if("1".equals(sample.getIsValid2())&&sample.getPhoneNum2()!=null){
-			phoneList.add(sample.getPhoneNum2());
-		}
-		if("1".equals(sample.getIsValid3())&&sample.getPhoneNum3()!=null){
-			phoneList.add(sample.getPhoneNum3());
-		}
-		return phoneList;
 	}
 
 }
